The cache can only drop an entry outright. When a caller knows its copy is out of date, for example after a pull-to-refresh or when the server signals a change, the only option is to remove the key. That also throws away the copy that offline reads would still fall back on. We need a way to expire a single entry immediately while keeping its data for offline use.

Callers that read with the no-network flag also need a simple way to tell whether what they got back is stale or still fresh.

Today an entry in this store has only two states. Either it is still within its ttl and get returns it to anyone, or the ttl has passed and get returns it only when cacheControlHeader is true, which callers pass when no network is available. The class comment says an expired entry stays on disk until it is replaced, removed or pruned, precisely so it can be read offline. The gap is that a caller cannot move an entry into that expired-but-kept state on purpose. removeKey calls mDiskCache.remove, which deletes the file. After that even get(key, true) returns null, and the offline fallback is gone.

A caller could get the entry with true, set ExpireTime to something in the past and put it back. That pushes the whole byte[] through the caller and back into put. It also resets serverDate, and every place that wants to force a refresh would have to repeat the pattern. The disk store already has the right operation: DiskBasedCache.invalidate(key, fullExpire) loads the entry, zeroes softTtl, also zeroes ttl when fullExpire is true, and stores it again. Calling it with true is exactly "expire now, keep the data". put already writes ExpireTime into both ttl and softTtl, so zeroing both matches how this class uses the two fields.

The new public method takes a key, guards the same way removeKey does (no work before initialize or for a null key), and delegates to mDiskCache.invalidate(key, true). It does not carry @Override, because the interface lives elsewhere and I am not changing it here. Callers that hold an ICacheProvider reference would need the interface extended later to reach the method. That is a separate step, and nothing that compiles today stops compiling. A missing key is harmless: invalidate reads the entry first and does nothing when it gets null.

Here is an example with the current lines. "Feed_45" is put with ExpireTime one hour ahead. get("Feed_45", false) returns its data. To force a refetch the caller calls removeKey("Feed_45"), and from then on both get("Feed_45", false) and get("Feed_45", true) return null. If the network then fails, there is nothing to show. With the new lines the caller invalidates "Feed_45" instead. get("Feed_45", false) returns null, because cached.ttl is 0 and that is less than the current time, so the feed is fetched again. get("Feed_45", true) still returns the old bytes, with ExpireTime 0.

The second half of the need is on the reading side. When a caller passes true, it gets back an Entry whether or not that entry has expired. Today it has to compare ExpireTime with the clock itself to know which case it is in. I am adding isExpired() to Entry, which compares against System.currentTimeMillis(), and an isExpired(long now) variant so tests can pin the time. The comparison is ExpireTime < now, the same strict comparison get already does with cached.ttl. An entry whose ExpireTime equals now therefore counts as fresh in both places. For the invalidated example, isExpired() is true because ExpireTime is 0. For a freshly put entry with ExpireTime an hour ahead, it is false.

To keep one definition of "expired", get now builds the Entry first and asks entry.isExpired() instead of testing cached.ttl directly. The outcome is unchanged: the same Entry fields are filled from the same cached fields, and null is returned under exactly the same condition, expired and not cacheControlHeader. The only difference is that a small object is created before the check on an expired miss, which is negligible next to the disk read that has already happened. Entry is a plain public data holder. Adding methods to it does not disturb the callers that construct it with new CacheProvider.Entry() and set its fields.

The comments need to follow. The class comment lists the ways an expired entry comes about and goes away. It should now say that an entry can also be expired on purpose and keep its data, and that readers can ask an Entry whether it is expired. The get comment stays accurate about when null comes back, but it should point to isExpired as the way to tell a stale entry from a fresh one when true is passed.

On the stored side nothing changes in format. invalidate only writes new ttl and softTtl values into the same header layout DiskBasedCache already uses. Files written before this change are read exactly as before, and an invalidated entry survives a restart like any other, because initialize re-reads the headers. One side effect I expect is that invalidate rewrites the file through the disk cache's put. That probably refreshes the entry's place in the least-recently-used order and may trigger pruning. This is acceptable, since the entry was just touched deliberately.

Tests should cover a few things. Invalidating a stored key makes get(key, false) return null while get(key, true) returns the original data with isExpired() true. Invalidating an unknown key or a null key does nothing and does not throw. invalidate before initialize is a no-op. The invalidated state holds across a new CacheProvider initialized on the same directory, in the same style as the existing restart test. isExpired(long) should be checked at the boundary: ExpireTime equal to now is false and ExpireTime one less than now is true. That pins the strict comparison shared with get.

@@ -11,7 +11,9 @@
  * Keyed byte[] store on disk with an expiry time per entry. The files live in the directory given
  * to initialize and are kept under its size limit, least recently used first out (Volley's
  * DiskBasedCache does the file work). An expired entry stays on disk until it is replaced, removed
- * or pruned, so it can still be read when there is no network.
+ * or pruned, so it can still be read when there is no network. invalidate expires an entry at once
+ * while keeping its data for such offline reads, unlike removeKey which deletes it. A returned
+ * Entry can tell whether it has expired through isExpired.
  */
 public class CacheProvider implements ICacheProvider {
 
@@ -24,6 +26,21 @@
         public long ExpireTime;
 
         public Entry() {
+        }
+
+        /**
+         * True once ExpireTime has passed. get hands out such an entry only when
+         * cacheControlHeader is true, so callers can tell offline data apart from fresh data.
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True when ExpireTime lies before the given time in epoch milliseconds.
+         */
+        public boolean isExpired(long now) {
+            return ExpireTime < now;
         }
     }
 
@@ -44,7 +61,8 @@
 
     /**
      * Returns null on a miss, before initialize, or when the entry has expired. cacheControlHeader
-     * true (callers pass it when no network is available) returns an expired entry too.
+     * true (callers pass it when no network is available) returns an expired entry too; such an
+     * entry answers true to isExpired.
      */
     @Override
     public synchronized Entry get(String key, boolean cacheControlHeader) {
@@ -55,13 +73,13 @@
         if (cached == null) {
             return null;
         }
-        if (cached.ttl < System.currentTimeMillis() && !cacheControlHeader) {
-            return null;
-        }
         Entry entry = new Entry();
         entry.key = key;
         entry.data = cached.data;
         entry.ExpireTime = cached.ttl;
+        if (entry.isExpired() && !cacheControlHeader) {
+            return null;
+        }
         return entry;
     }
 
@@ -88,6 +106,18 @@
         }
     }
 
+    /**
+     * Expires the entry under key at once but keeps its data on disk: the next get without
+     * cacheControlHeader misses, so the caller fetches again, while a get with it still returns
+     * the old data. Does nothing for a missing or null key, or before initialize.
+     */
+    public synchronized void invalidate(String key) {
+        if (mDiskCache != null && key != null) {
+            // fullExpire sets ttl as well as softTtl to 0; get reads ttl back as ExpireTime.
+            mDiskCache.invalidate(key, true);
+        }
+    }
+
     @Override
     public synchronized void clear() {
         if (mDiskCache != null) {
